The four sparkles around the emblem on the welcome screen fade in with everything else and then sit completely still, so the emblem looks frozen for as long as the user stays on the page. Please give them a gentle, continuous twinkle once the entrance animation has finished. The sparkles should dim and recover one at a time around the emblem, with no visible jump when the twinkle begins or repeats. The entrance itself should look as it does today. The twinkle must stop when the screen goes away, and it must not recompose the screen on every frame.

Apart from moving with the emblem's column, the sparkles get all their motion from one value. WelcomeIntroScreen reads sparkle.value into sparkleOpacity and passes that same float to all four WelcomeSparkle calls, where it drives both the fade and the size. The LaunchedEffect animates sparkle to 1 together with the other entrance values. Once coroutineScope returns, nothing else in the effect runs, so every sparkle stays at full opacity and full size. The emblem is lively only during the entrance and static afterwards.

The simplest idea is to keep animating sparkle itself, but that does not work well. The header comment says the entrance values go down as plain floats, so each animation frame recomposes whatever uses them, and it names WelcomeDecorations among the receivers. Looping sparkle would therefore pulse the drifting icons too, and it would recompose the screen for as long as it stays open. Paying that cost during a short entrance is acceptable, but paying it forever for a small decoration is not.

So I give the twinkle its own Animatable and start it after the coroutineScope block in the same effect. That position already means that all the entrance animations are done, so I need no delay that guesses their length. The effect is keyed on Unit, and the loop lives in its coroutine, so it is cancelled when the screen leaves the composition. I need no separate cleanup.

To avoid the per-frame recomposition, WelcomeSparkle takes a function that returns the twinkle factor and calls it inside its graphicsLayer block. The state is then read while the layer is updated, not during composition, so a new frame only refreshes the four sparkle layers. The entrance opacity stays a plain float, because that animation ends. Multiplying the two values keeps the existing layer function as it is: opacity still means both alpha and scale, and a dimmed sparkle also shrinks slightly.

The shape of the twinkle needs care at its ends. If each sparkle followed the same wave with a different phase, three of them would jump to a new brightness on the first frame of the loop. Instead I split one linear pass from 0 to 1 into four quarters and give each sparkle one of them. Outside its quarter a sparkle has factor 1, and inside it follows a parabola that starts and ends at 1. Both ends of the pass therefore give 1 for every sparkle, so neither the start nor the restart can show a jump. A pass takes 3200 ms, so each dip lasts 800 ms.

Some values make this concrete. After the entrance sparkleOpacity is 1, and today all four layers receive 1 from then on. With the twinkle at 0.125, the sparkle with turn 0 is halfway through its quarter, so its factor is 1 - 1.6 * 0.5 * 0.5 = 0.6, while the other three still get 1. At 0.3125 the sparkle with turn 1 is a quarter of the way through its own dip and gets 0.7, and the one with turn 0 is back at 1. During the entrance the twinkle value is still 0, so the factor is 1 and the layers receive exactly what they receive now.

The turns go TopEnd, BottomEnd, BottomStart, TopStart, so the dip travels around the emblem and does not hop across it. Alignment follows the layout direction, so the path is mirrored in a right-to-left layout, which does no harm. One thing still has to be checked on a device: when system animations are switched off, an endless animation may end at an arbitrary point of the pass. The worst result would be a single sparkle resting at no less than 0.6.

I make the factor function internal so that a unit test can call it directly. The test should pin the factor at 1 for all four turns at progress 0 and 1, at 0.6 in the middle of each quarter, and at 1 for the other turns at that moment. The header comment also needs an update, because it counts five Animatables and says that all of their values are passed down as floats.

@@ -1,15 +1,19 @@
 /*
  * Builds the welcome screen: a gradient backdrop with drifting icons, a round emblem ringed by
  * sparkles, Persian greeting text, and a button that navigates to "WhyFrimod". WelcomeIntroScreen
- * owns five Animatables, starts them all together in one LaunchedEffect, and passes their current
+ * owns five entrance Animatables, starts them all together in one LaunchedEffect, and passes their
  * values down as plain floats to WelcomeDecorations, the enter modifier and the sparkles, so each
- * animation frame recomposes and redraws them. Icon and text sizes go through rsDp, rsSp or
+ * animation frame recomposes and redraws them. A sixth one, twinkle, loops after the entrance and
+ * is read only in the sparkles' layer blocks. Icon and text sizes go through rsDp, rsSp or
  * rsSpFixed, which all share welcomeLayoutSize to scale with window width. Text is drawn by
  * WelcomeLabel, which wraps rnTextStyle and adds an optional drop shadow.
  */
 package ir.cyritro.app.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -255,6 +259,8 @@
     val scale = remember { Animatable(0.5f) }
     val sparkle = remember { Animatable(0f) }
     val floatA = remember { Animatable(0f) }
+    // Stays at 0 during the entrance, then runs from 0 to 1 over and over.
+    val twinkle = remember { Animatable(0f) }
 
     // Keyed on Unit, the effect runs once when the screen enters composition and is cancelled if
     // it leaves. The five launches run at the same time with the default animation spec, and
@@ -267,6 +273,8 @@
             launch { scale.animateTo(1f) }
             launch { floatA.animateTo(1f) }
         }
+        // Reached only when the entrance is complete. It never returns and ends with the effect.
+        twinkle.animateTo(1f, infiniteRepeatable(tween(3200, easing = LinearEasing)))
     }
 
     // 40% of the width, clamped to 120..150 dp. For example, w = 360 gives 144 dp, w = 411 gives
@@ -347,10 +355,19 @@
                     val sparkleOpacity = sparkle.value
                     // Offsets are absolute dp from each corner, and every sparkle uses the same
                     // width-scaled 16 sp base.
-                    WelcomeSparkle(Alignment.TopEnd, 10f, -10f, sparkleOpacity, rsSp(16f, w))
-                    WelcomeSparkle(Alignment.TopStart, -15f, -5f, sparkleOpacity, rsSp(16f, w))
-                    WelcomeSparkle(Alignment.BottomEnd, 5f, 10f, sparkleOpacity, rsSp(16f, w))
-                    WelcomeSparkle(Alignment.BottomStart, -10f, 5f, sparkleOpacity, rsSp(16f, w))
+                    // The turns 0 to 3 make the twinkle travel around the emblem.
+                    WelcomeSparkle(Alignment.TopEnd, 10f, -10f, sparkleOpacity, rsSp(16f, w)) {
+                        welcomeTwinkleFactor(twinkle.value, 0)
+                    }
+                    WelcomeSparkle(Alignment.TopStart, -15f, -5f, sparkleOpacity, rsSp(16f, w)) {
+                        welcomeTwinkleFactor(twinkle.value, 3)
+                    }
+                    WelcomeSparkle(Alignment.BottomEnd, 5f, 10f, sparkleOpacity, rsSp(16f, w)) {
+                        welcomeTwinkleFactor(twinkle.value, 1)
+                    }
+                    WelcomeSparkle(Alignment.BottomStart, -10f, 5f, sparkleOpacity, rsSp(16f, w)) {
+                        welcomeTwinkleFactor(twinkle.value, 2)
+                    }
                 }
 
                 // Brand name
@@ -561,9 +578,22 @@
     )
 }
 
+// Each of the four sparkles owns one quarter of the 0..1 progress, picked by turn. Inside it the
+// factor dips along a parabola from 1 to 0.6 and back, and outside it stays 1, so progress 0 and 1
+// both give 1 and the loop restarts without a jump.
+internal fun welcomeTwinkleFactor(
+    progress: Float,
+    turn: Int,
+): Float {
+    val local = progress * 4f - turn
+    if (local <= 0f || local >= 1f) return 1f
+    return 1f - 1.6f * local * (1f - local)
+}
+
 /**
  * Draws a sparkle emoji aligned to a corner of the emblem box and offset by x/y dp. It delegates
  * its layer settings to welcomeIntroGraphicsLayer, so opacity drives both its fade and its size.
+ * twinkle scales that opacity and is called in the layer block, so it does not cause recomposition.
  */
 @Composable
 private fun BoxScope.WelcomeSparkle(
@@ -572,6 +602,7 @@
     y: Float,
     opacity: Float,
     fontSize: TextUnit,
+    twinkle: () -> Float,
 ) {
     Text(
         text = "✨",
@@ -579,7 +610,7 @@
             Modifier
                 .align(alignment)
                 .absoluteOffset(x.dp, y.dp)
-                .graphicsLayer { welcomeIntroGraphicsLayer(opacity, this) },
+                .graphicsLayer { welcomeIntroGraphicsLayer(opacity * twinkle(), this) },
         style = TextStyle(color = Color.Black, fontSize = fontSize, fontFamily = FontFamily.Default),
     )
 }
